Four of the payment method names hide which operation they stand for. OVERSEAS_AGREEMENT, CASH_FLOW_MODULE_MY_DATA and USER_CONFIG read like fetches, but their values post, update and patch. EX_QR_AGREEMENT is the opposite trap: it fetches, yet nothing in its name separates it from POST_EX_QR_AGREEMENT. A wrong pick compiles cleanly and sends the wrong operation.

Make it possible to tell from the name alone what each of these four does. The strings sent must not change, and code using the present names must keep working, though it should get a compiler warning that points to the clearer name.

Each constant here is a plain string, so the compiler cannot tell one operation from another. The constant's name is the only thing that protects a caller from choosing the wrong one. For four constants that protection fails, because the name leaves out the verb that the value carries, and the missing verb is not the one a reader would assume.

The clearest case is the EX_QR pair. EX_QR_AGREEMENT holds "getExQrAgreement" and POST_EX_QR_AGREEMENT holds "postExQrAgreement". The comment above them tells the reader to pick the constant whose verb matches the call being made, but EX_QR_AGREEMENT has no verb to match. OVERSEAS_AGREEMENT makes this worse, because it has the same bare shape and its value is "postOverseasAgreement". Someone who learns from the overseas name that a bare _AGREEMENT posts will use EX_QR_AGREEMENT to submit consent, and will send a get instead.

The other two are writes that look like reads. CASH_FLOW_MODULE_MY_DATA holds "updateCashFlowModuleMyData", yet it stands between CASH_FLOW_MODULE and CASH_FLOW_MODULE_SESSION_INFO, and both of those hold get values. USER_CONFIG holds "patchUserConfig", although a bare noun like that suggests loading the configuration. OVERSEAS_AGREEMENT has the same problem of position, since the overseas names around it, such as OVERSEAS_CODES and OVERSEAS_MERCHANTS, all fetch.

I want the verb in the name, so I introduce POST_OVERSEAS_AGREEMENT, UPDATE_CASH_FLOW_MODULE_MY_DATA, PATCH_USER_CONFIG and GET_EX_QR_AGREEMENT. This follows the form that POST_EX_QR_AGREEMENT already uses. A comment on each old constant would be cheaper, but a comment is only read at the declaration, while the mistake happens at the call site. Prefixing every constant would be more uniform, but it would disturb many names that mislead nobody. OPEN_BANKING_AGREEMENT, for example, is also a bare name for a post, but it has no fetching neighbour to be confused with, so I leave it as it is.

The old names have to stay, because other files probably refer to them. Each one becomes a const val initialised from its clearer counterpart. That is legal for a const, and it means that each literal is written only once, so the two names cannot drift apart. I mark the old names with @Deprecated at its default warning level and give each a ReplaceWith, so that the IDE can offer the new name. The one effect a caller notices is the warning. If a module turns warnings into errors, its uses of these four names would have to move over in the same step, and that still has to be checked.

Take a caller that wants to submit the external QR agreement and writes ApiMethodNames.EX_QR_AGREEMENT. Under the present lines it gets "getExQrAgreement" and no hint that anything is wrong. Under the new lines it still gets "getExQrAgreement", but the compiler warns that the name does not say the call is a get, which is exactly the fact the caller missed. Likewise, ApiMethodNames.USER_CONFIG gives "patchUserConfig" both before and after, and PATCH_USER_CONFIG gives the same string without a warning.

The strings themselves must not move, since the remote side probably matches on them. Modules that have already inlined an old constant keep a correct value even if they are not rebuilt. One case needs care: a when expression that listed both an old name and its new name would contain the same value twice, so a caller should replace the old name and not add the new one beside it. The comment above the EX_QR pair can stay word for word, because it now sits on GET_EX_QR_AGREEMENT and its advice about matching the verb finally works for both constants.

A test should compare each of the four new constants with its literal string, for instance UPDATE_CASH_FLOW_MODULE_MY_DATA with "updateCashFlowModuleMyData". It should also check that each deprecated name equals its replacement, and that GET_EX_QR_AGREEMENT and POST_EX_QR_AGREEMENT differ. Comparing against literals matters, because a test that only compared old names with new ones would still pass if a shared string were mistyped.

@@ -22,7 +22,16 @@
      * other.
      */
     const val OVERSEAS_PAY_REGISTERED = "getSelbeLorRegistered"
-    const val OVERSEAS_AGREEMENT = "postOverseasAgreement"
+    /**
+     * Unlike the overseas names around it, which fetch data, this one submits an agreement, so the
+     * verb is part of the name.
+     */
+    const val POST_OVERSEAS_AGREEMENT = "postOverseasAgreement"
+    @Deprecated(
+        message = "Use POST_OVERSEAS_AGREEMENT: this name does not say that the call is a post.",
+        replaceWith = ReplaceWith("POST_OVERSEAS_AGREEMENT")
+    )
+    const val OVERSEAS_AGREEMENT = POST_OVERSEAS_AGREEMENT
     const val POINT_CARD_TOOLTIP_VISIBLE = "getPointCardTooltipVisible"
     const val OVERSEAS_MERCHANT_CATEGORIES = "getOverseasMerchantCategories"
     const val OVERSEAS_MERCHANTS = "getOverseasMerchants"
@@ -35,7 +44,16 @@
     const val PAYMENT_HISTORY_ACTION = "postPaymentHistoryAction"
     const val ACCUMULATED_PAYMENTS = "getAccumulatedPayments"
     const val CASH_FLOW_MODULE = "getCashFlowModule"
-    const val CASH_FLOW_MODULE_MY_DATA = "updateCashFlowModuleMyData"
+    /**
+     * Unlike CASH_FLOW_MODULE and CASH_FLOW_MODULE_SESSION_INFO, which are gets, this one is an
+     * update, so the verb is part of the name.
+     */
+    const val UPDATE_CASH_FLOW_MODULE_MY_DATA = "updateCashFlowModuleMyData"
+    @Deprecated(
+        message = "Use UPDATE_CASH_FLOW_MODULE_MY_DATA: this name does not say that the call is an update.",
+        replaceWith = ReplaceWith("UPDATE_CASH_FLOW_MODULE_MY_DATA")
+    )
+    const val CASH_FLOW_MODULE_MY_DATA = UPDATE_CASH_FLOW_MODULE_MY_DATA
     const val CASH_FLOW_MODULE_SESSION_INFO = "getCashFlowModuleSessionInfo"
     const val ESTIMATED_CURRENCY = "getEstimatedCurrency"
     const val ALL_BANK_ACCOUNT = "getAllBankAccount"
@@ -46,7 +64,15 @@
      */
     const val OVERSEAS_PAY_CPM_PAYMENT_STATE = "postSelbeLorCpmPaymentState"
     const val NPAY_MST_PAYMENT_STATE = "postNPayMstPaymentState"
-    const val USER_CONFIG = "patchUserConfig"
+    /**
+     * This patches the user configuration and does not load it, so the verb is part of the name.
+     */
+    const val PATCH_USER_CONFIG = "patchUserConfig"
+    @Deprecated(
+        message = "Use PATCH_USER_CONFIG: this name does not say that the call is a patch.",
+        replaceWith = ReplaceWith("PATCH_USER_CONFIG")
+    )
+    const val USER_CONFIG = PATCH_USER_CONFIG
     const val REQUEST_SESSION_KEY_STATE = "requestSessionKeyState"
     const val NPAY_FAMILY_PAYMENT_RECEIPT = "postNPayFamilyPaymentReceipt"
     const val OPEN_BANKING_AGREEMENT = "postOpenBankingAgreement"
@@ -63,7 +89,12 @@
      * This value and POST_EX_QR_AGREEMENT differ only in their get/post prefix, so pick the
      * constant whose verb matches the call being made.
      */
-    const val EX_QR_AGREEMENT = "getExQrAgreement"
+    const val GET_EX_QR_AGREEMENT = "getExQrAgreement"
+    @Deprecated(
+        message = "Use GET_EX_QR_AGREEMENT: this name does not say that the call is a get.",
+        replaceWith = ReplaceWith("GET_EX_QR_AGREEMENT")
+    )
+    const val EX_QR_AGREEMENT = GET_EX_QR_AGREEMENT
     const val POST_EX_QR_AGREEMENT = "postExQrAgreement"
     const val EX_QR_TRANSACTION_ID = "postExQrTransactionId"
     const val RECENT_PAYMENT_HISTORY = "getRecentPaymentHistory"
